Finalizing a quality review sometimes depends on data that is never checked before the review is saved. The after-save BPM hand-off uses the andamento's id, its papel de trabalho's sigla and its BPM variable name. If any of these is missing, the failure comes only after persistence. It shows up as a bare NullPointerException, or the andamento id is published under a null variable name.

When a task is being finalized, validation should reject such a review up front, with the usual "required field" message. The finalize checks and the hand-off should also be easier to follow, without changing any published variable.

The observer has two finalize-time responsibilities that know nothing of each other. `validaAntesInserirAlterar` requires an approval decision, and it requires an observation when the review is rejected. `depoisInclusaoAlteracaoAvaliacao` runs after persist and builds two sets of BPM variables. The first is the process variables handed to `AcaoTaskType`. The second is the execution-local variables set through `setVariablesLocalRuntimeService`. The second set is built with `Map.of` from `getPapelTrabalho().getSigla()` and `getAndamento().getId()`. A comment right above it admits that both "must be present here", but nothing makes sure they are.

This is the gap. Validation checks the fields the user fills in. It does not check the fields the hand-off needs from the andamento and its papel de trabalho. If the sigla or the andamento id is null, `Map.of` throws a NullPointerException inside the `ifPresent` lambda. By then the review has already been written, so the user gets an unexplained error instead of a field message. Whether the surrounding transaction rolls back still has to be checked.

The process-variable key is quieter and worse. `mapVariaveis` is a `HashMap`, which accepts a null key. If `getVariavelBpmIdAndamento()` returns null, the andamento id is stored under a null name and nothing fails locally. The BPM engine probably rejects it, or the process simply never sees the id it waits for.

Two examples make this concrete. Take a review with id 7 of an andamento with id 42 whose papel de trabalho has no BPM variable name, finalized as approved. Today `mapVariaveis` ends up as idAndamentoQualidade=7, null=42, isAiObrigacaoPrincipal=… plus possibly an approval entry, and it is passed on as is. Now take the same review where the sigla is null instead. Today the save succeeds and then `Map.of` throws. With the new lines, both reviews are refused in the validation event with "message.campoObrigatorio" and "label.papelTrabalho", and nothing is persisted or handed to BPM.

I considered two other fixes the code itself suggests. One is to swap `Map.of` for a `HashMap` so null values pass through. That would quietly publish `andamento=null` to the process and would still leave the null variable name alone. The other is to skip the hand-off when data is missing. That would finalize a task without telling the process which andamento it concerns. Neither tells the user anything. Refusing the save at validation time is the only option that fails before anything is written and names a field the user recognises.

So the rewrite puts the hand-off's preconditions into validation. A new private `validaVinculoBpm` rejects a missing andamento or andamento id with "label.andamento". It rejects a missing papel de trabalho, a null sigla, or a null or blank BPM variable name with "label.papelTrabalho". I check the sigla only for null, because null is all `Map.of` rejects and I do not want to assume more about its type. The variable name is certainly a String, since it is used as a key of `Map<String, Object>`, so a blank name is refused as well. Both label keys probably have to exist in the message bundle, and that still has to be checked.

Validation now reads `isCheckedFinalizeTaskContext()` once and returns early outside a finalize context. That also makes plain the ordering the old comment warned about. Once the null approval has thrown, unboxing `getAprovado()` is plainly safe. The approval check and the observation check keep their order and their messages, so existing users see the same text first. The link checks run last, because they concern configuration and not what the user typed. Building the exception moves into a small `campoObrigatorio` helper. It calls `BeanValidationUtils.messageBundleParam` exactly as before, so every message keeps its current key and format.

The hand-off keeps every variable name and value it publishes today, and only its shape changes. The approval branch moves into `adicionaAprovacao`, still publishing at most one of `aiNldAprovado` and `teafAprovado`. The local variables move into `variaveisLocais`, still a `Map.of` with the same four entries. The comments now say why those values are safe: validation has already guaranteed them. `AcaoTaskType.getInstance().executa(mapVariaveis)` still runs outside a finalize context with only idAndamentoQualidade. The Javadoc of both methods and of the class is adjusted so none of them claims less than the code now does.

There are a few edge cases. Outside a finalize context nothing new is checked, so incomplete drafts can still be saved exactly as before. A review whose andamento is neither AI NLD TCD nor TEAF still publishes no approval variable, and it still must have an approval when finalized. The validation event and the after-insert event probably see the same finalize flag within one request, which is what makes moving the check safe. `loadCrud` is unchanged. It already walks the andamento and would fail first if the andamento were null on load.

A rejected review with a blank observation still gets "label.observacao". The link check is never reached in that case. The user fixes their own input first and only then learns of a configuration problem, which seems the right priority.

Tests should pin down the following. In a finalize context, a review whose papel de trabalho has a null variable name, a blank variable name or a null sigla throws ValidationException before any hand-off. A review with a null andamento id is refused with the andamento label. A null approval still produces the "label.atenderAnalise" message even when the papel de trabalho is also incomplete. For a correctly configured AI NLD TCD andamento, the process variables and the four local variables match today's exactly. Outside a finalize context, an incomplete review with a null approval and a broken papel de trabalho still validates without error.

@@ -17,7 +17,8 @@
 
 /**
  * Reacts to CRUD events for quality reviews: loading, validation and the after-save hand-off to
- * BPM.
+ * BPM. When a task is being finalized, validation also checks everything the hand-off reads from
+ * the andamento, so the hand-off does not fail after the review has been saved.
  */
 public class AndamentoQualidadeObserver {
 
@@ -35,7 +36,8 @@
 
     /**
      * Após gravar a avaliação da qualidade, repassa ao fluxo BPM o resultado da aprovação do AI NLD TCD ou do TEAF
-     * e executa a ação da tarefa.
+     * e executa a ação da tarefa. Os dados do andamento usados aqui já foram conferidos em
+     * {@link #validaAntesInserirAlterar(AndamentoQualidadeEntity)}.
      *
      * @param avaliacao Avaliação da qualidade do andamento
      */
@@ -45,30 +47,14 @@
         mapVariaveis.put("idAndamentoQualidade", avaliacao.getId());
         if (BpmService.getInstance().isCheckedFinalizeTaskContext()) {
             // The key comes from the andamento's papelTrabalho, so each kind of work paper
-            // publishes its id under its own variable.
+            // publishes its id under its own variable. Validation has already rejected a blank key.
             mapVariaveis.put(avaliacao.getAndamento().getPapelTrabalho().getVariavelBpmIdAndamento(), avaliacao.getAndamento().getId());
-            // Only one approval variable is set. An andamento that is neither AI NLD TCD nor TEAF
-            // publishes none.
-            if (avaliacao.getAndamento().isAiNldTcd()) {
-                mapVariaveis.put("aiNldAprovado", avaliacao.getAprovado());
-            } else if (avaliacao.getAndamento().isTeaf()) {
-                mapVariaveis.put("teafAprovado", avaliacao.getAprovado());
-            }
+            adicionaAprovacao(mapVariaveis, avaliacao);
             mapVariaveis.put("isAiObrigacaoPrincipal", avaliacao.getAndamento().isAiNldTcdObrigacaoPrincipal());
-            // Map.of rejects null values, so the sigla and the andamento id must be present here.
             BpmService.getInstance()
                     .getTaskContext()
                     .ifPresent(t -> BpmService.getInstance()
-                            .setVariablesLocalRuntimeService(
-                                    t.getExecutionId(),
-                                    Map.of(
-                                            "andamento", avaliacao.getAndamento().getPapelTrabalho().getSigla(),
-                                            "idAndamentoAiNld", avaliacao.getAndamento().getId(),
-                                            "idAndamentoAi", avaliacao.getAndamento().getId(),
-                                            "idAndamentoNld", avaliacao.getAndamento().getId()
-                                    )
-                            )
-                    );
+                            .setVariablesLocalRuntimeService(t.getExecutionId(), variaveisLocais(avaliacao)));
         }
         // This runs even outside a finalize context, and then the map carries only
         // idAndamentoQualidade.
@@ -76,29 +62,74 @@
     }
 
     /**
-     * Both checks apply only when the current task is being finalized. At other times the review
-     * can be saved incomplete.
+     * All checks apply only when the current task is being finalized. At other times the review
+     * can be saved incomplete. Besides the fields the user fills in, the andamento and its
+     * papelTrabalho must carry everything the after-save BPM hand-off publishes.
      */
     public void validaAntesInserirAlterar(@Observes @JArchEventValidInsertChange AndamentoQualidadeEntity avaliacao) {
-        if (BpmService.getInstance().isCheckedFinalizeTaskContext() && avaliacao.getAprovado() == null) {
-            throw new ValidationException(
-                    BeanValidationUtils.messageBundleParam(
-                            "message.campoObrigatorio",
-                            new String[]{"label.atenderAnalise"}
-                    )
-            );
+        if (!BpmService.getInstance().isCheckedFinalizeTaskContext()) {
+            return;
         }
-        // Unboxing is reached only after the first check has thrown for a null approval, so the
-        // order of these checks matters.
-        if (BpmService.getInstance().isCheckedFinalizeTaskContext() &&
-                !avaliacao.getAprovado() &&
-                (avaliacao.getObservacao() == null || avaliacao.getObservacao().isBlank())) {
-            throw new ValidationException(
-                    BeanValidationUtils.messageBundleParam(
-                            "message.campoObrigatorio",
-                            new String[]{"label.observacao"}
-                    )
-            );
+        if (avaliacao.getAprovado() == null) {
+            throw campoObrigatorio("label.atenderAnalise");
+        }
+        // The approval is known to be non-null here, so unboxing is safe.
+        if (!avaliacao.getAprovado() && isVazio(avaliacao.getObservacao())) {
+            throw campoObrigatorio("label.observacao");
+        }
+        validaVinculoBpm(avaliacao);
+    }
+
+    /**
+     * Rejects a review whose andamento lacks what the after-save hand-off publishes, so the
+     * failure happens before the review is saved instead of after it.
+     */
+    private void validaVinculoBpm(AndamentoQualidadeEntity avaliacao) {
+        if (avaliacao.getAndamento() == null || avaliacao.getAndamento().getId() == null) {
+            throw campoObrigatorio("label.andamento");
+        }
+        if (avaliacao.getAndamento().getPapelTrabalho() == null
+                || avaliacao.getAndamento().getPapelTrabalho().getSigla() == null
+                || isVazio(avaliacao.getAndamento().getPapelTrabalho().getVariavelBpmIdAndamento())) {
+            throw campoObrigatorio("label.papelTrabalho");
         }
     }
+
+    /**
+     * Only one approval variable is set. An andamento that is neither AI NLD TCD nor TEAF
+     * publishes none.
+     */
+    private void adicionaAprovacao(Map<String, Object> mapVariaveis, AndamentoQualidadeEntity avaliacao) {
+        if (avaliacao.getAndamento().isAiNldTcd()) {
+            mapVariaveis.put("aiNldAprovado", avaliacao.getAprovado());
+        } else if (avaliacao.getAndamento().isTeaf()) {
+            mapVariaveis.put("teafAprovado", avaliacao.getAprovado());
+        }
+    }
+
+    /**
+     * Local variables of the task execution. Map.of rejects null values; the sigla and the
+     * andamento id are guaranteed by validaVinculoBpm before the review is saved.
+     */
+    private Map<String, Object> variaveisLocais(AndamentoQualidadeEntity avaliacao) {
+        return Map.of(
+                "andamento", avaliacao.getAndamento().getPapelTrabalho().getSigla(),
+                "idAndamentoAiNld", avaliacao.getAndamento().getId(),
+                "idAndamentoAi", avaliacao.getAndamento().getId(),
+                "idAndamentoNld", avaliacao.getAndamento().getId()
+        );
+    }
+
+    private ValidationException campoObrigatorio(String label) {
+        return new ValidationException(
+                BeanValidationUtils.messageBundleParam(
+                        "message.campoObrigatorio",
+                        new String[]{label}
+                )
+        );
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.isBlank();
+    }
 }
